Once a player's record has been looked up, it stays cached until the plugin is disabled or reloaded, so the cache only grows while the server runs. No call writes one player's record and frees it. The only way to drop a single entry discards it without saving, and any changes in it are lost. We want a way to save one cached player and drop them from the cache. It should work for an online player or for a name. It should report whether anything was cached, so that leaving players do not pile up in memory.

The manager keeps the PlayerData it hands out in an ArrayList, unless one with the same name ignoring case is already there. Each wrapPlayer overload scans that list first: by UUID for the Player and the name-plus-UUID variants, and by name ignoring case for the String variant. When the scan finds nothing, the overload asks storage and passes what it finds to addCachedPlayer. Nothing ever takes a record out of the list during normal play. onDisable saves every record and unloadAllPlayers clears the list, and both are whole-cache operations that the plugin probably runs only when it shuts down or reloads.

The one single-entry operation is removeCachedPlayer. It drops the first record whose name matches, ignoring case, and it saves nothing first. That is right for resetPlayer, which must not write the old values back. For anyone who wants to let go of a player who has left, it is the wrong tool, because every change held only in the cached object is lost. As a result the list grows by one entry per distinct player seen, and a long-running server carries every visitor's record in memory.

What is missing is an operation that saves one cached record and then drops it. I will offer it in two forms, because the manager already works with two kinds of key. unloadPlayer(Player) matches by UUID, the same way wrapPlayer(Player) finds an online player's record. unloadPlayer(String) matches by name ignoring case, the same way wrapPlayer(String) and removeCachedPlayer do. Both return a boolean that says whether a record was cached and has now been saved and dropped. A caller such as a quit listener or a moderator command can then tell an unload from a no-op.

The order inside the shared private helper is deliberate. The record is saved through savePlayer first, and only then removed from the list. If storage throws, the record stays cached and onDisable gets another chance to write it. The reverse order would lose the record entirely on a failed write. When nothing matches, the helper returns false at once. It does not look anything up in storage, because unloading something that was never loaded has no meaning. Calling a wrapPlayer overload first would also be wrong, since that would load a record just to throw it away.

Finding an entry now has to happen in several places, so I am adding two private index finders. One matches by UUID with the existing getUuid().equals(...) comparison, and the other matches by name with getName().equalsIgnoreCase(...). Each returns the index of the first match, or -1. I am also rewriting removeCachedPlayer and the three wrapPlayer scans in terms of these finders. That way "cached" means exactly the same thing to the lookups and to the new unload calls. If the UUID lookup in wrapPlayer(Player) and the one in unloadPlayer(Player) ever drifted apart, a player could be found but not unloaded, or the other way round. The finders keep the first-match order of the old for-each loops. They also keep the same comparisons, including which side equals is called on, so every lookup returns exactly what it returns today.

One alternative the code suggests is to make removeCachedPlayer save before it drops. I reject that. resetPlayer depends on removeCachedPlayer not saving, and its own comment says the dropped entry must not be written back over the fresh default record. Changing it would quietly undo the reset. A separate operation with its own name keeps both behaviours available. It also leaves removeCachedPlayer's signature and effect untouched for anything else that calls it.

Another alternative is to have unloadAllPlayers save first. But onDisable already calls saveAllPlayers before the storage shuts down. The plugin probably calls unloadAllPlayers right after onDisable on reload, so saving inside it would write everything twice, possibly against storage that has already been shut down. I will leave its behaviour alone and only extend its comment to point at the single-record way to save and drop.

The two unloadPlayer forms have one subtle difference. Because addCachedPlayer refuses a second record with the same name ignoring case, the cache can hold a stale record under a player's name with a different UUID. unloadPlayer(Player) matches by UUID only, so for that player it returns false and leaves the stale entry alone. That is consistent with wrapPlayer(Player), which would not have returned the stale entry either. unloadPlayer(String) matches by name and would save and drop the stale entry. Someone who asks by name gets the record the name lookup would have given them, which is the same rule wrapPlayer(String) uses.

An example shows the difference. Say the cache holds one record named "Steve" with UUID A, and its cached fields have been changed since it was loaded. Today the only single-entry call is removeCachedPlayer("steve"). It empties the list, storage never sees the changes, and the next wrapPlayer("Steve") reads the old values back from storage. With the new code, unloadPlayer("steve") hands the record to storage.savePlayer, empties the list and returns true. A second unloadPlayer("steve") finds index -1 and returns false, and storage is not touched.

A second example covers the UUID path. With the same cache, unloadPlayer called for an online player whose UUID is B but whose name is also Steve returns false. indexOfCachedPlayer(B) finds nothing, nothing is saved and the list still holds Steve/A. Called for the player with UUID A, it saves and removes the entry and returns true. A later wrapPlayer(Player) for that player then goes back to storage and caches a fresh copy, exactly as on first join.

The returned boolean is a new piece of information, not a change to anything existing. No current method changes its signature, return value or exceptions. The wrapPlayer overloads still return the same objects, getCachedPlayers still returns the live list, and removeCachedPlayer still returns nothing and still does not save. Every present caller compiles and behaves as it does today. What callers will notice is the two new public unloadPlayer methods.

The comments need care. The header comment describes the manager's life cycle, so it gains a sentence about single-record unloading. The comment on removeCachedPlayer keeps its first-match sentence, which is still true, and gains a note that it does not save, pointing to the saving alternative. The unloadAllPlayers comment gets the matching pointer. The comment on the cache field about one record per name stays correct, because unloading only ever removes entries.

Nothing is iterated while the list is modified. The unload helper removes by int index after the finder has returned, so there is no concurrent-modification risk. Removing by a primitive int picks ArrayList.remove(int) rather than remove(Object), which is what I want.

A test with a recording fake storage should pin down several things. Unloading a cached record by name calls savePlayer exactly once with that same object, empties the cache and returns true. A second unload returns false and does not call storage at all. Unloading by Player matches on UUID and ignores a same-named record with another UUID. When savePlayer throws, the record is still in getCachedPlayers afterwards. resetPlayer must still never save the old record. The wrapPlayer overloads should keep returning the cached instance on a hit, so that the rewritten scans are shown to match the old loops.

@@ -2,7 +2,8 @@
  * Caches PlayerData records in a list in front of an IPlayerStorage. Each lookup scans the cache
  * first, by UUID or by name ignoring case, then asks storage and caches what it finds. Only the
  * Player lookup creates a default record when storage has none. onDisable saves every cached
- * record and then shuts the storage down.
+ * record and then shuts the storage down. A single record can be unloaded on its own, which saves
+ * it and then drops it from the cache, for instance when its player leaves.
  */
 package be.telmemex.nicknames.storage;
 
@@ -53,10 +54,9 @@
      * one, and it is then offered to the cache.
      */
     public PlayerData wrapPlayer(Player player) {
-        for (PlayerData playerData : this.cachedPlayers) {
-            if (playerData.getUuid().equals(player.getUniqueId()))
-                return playerData;
-        }
+        int index = this.indexOfCachedPlayer(player.getUniqueId());
+        if (index >= 0)
+            return this.cachedPlayers.get(index);
         PlayerData data = this.storage.getPlayer(player);
         if (data == null)
             data = new PlayerData(player);
@@ -67,10 +67,9 @@
     }
 
     public Optional<PlayerData> wrapPlayer(String name, UUID uuid) {
-        for (PlayerData playerData : this.cachedPlayers) {
-            if (playerData.getUuid().equals(uuid))
-                return new Optional<>(playerData);
-        }
+        int index = this.indexOfCachedPlayer(uuid);
+        if (index >= 0)
+            return new Optional<>(this.cachedPlayers.get(index));
         PlayerData data = this.storage.getPlayer(name, uuid);
         if (data != null) {
             addCachedPlayer(data);
@@ -80,10 +79,9 @@
     }
 
     public Optional<PlayerData> wrapPlayer(String player) {
-        for (PlayerData playerData : this.cachedPlayers) {
-            if (playerData.getName().equalsIgnoreCase(player))
-                return new Optional<>(playerData);
-        }
+        int index = this.indexOfCachedPlayer(player);
+        if (index >= 0)
+            return new Optional<>(this.cachedPlayers.get(index));
         PlayerData data = this.storage.getPlayer(player);
         if (data != null) {
             addCachedPlayer(data);
@@ -112,19 +110,60 @@
     }
 
     /**
-     * Removes only the first match, which the name rule above makes the only one.
+     * Removes only the first match, which the name rule above makes the only one. Nothing is
+     * saved, so changes held only in the cached record are lost; unloadPlayer saves first.
      */
     public void removeCachedPlayer(String name) {
-        for (int i = 0; i < this.cachedPlayers.size(); i++) {
-            if (this.cachedPlayers.get(i).getName().equalsIgnoreCase(name)) {
-                this.cachedPlayers.remove(i);
-                return;
-            }
-        }
+        int index = this.indexOfCachedPlayer(name);
+        if (index >= 0)
+            this.cachedPlayers.remove(index);
     }
 
     /**
-     * Empties the cache without saving.
+     * Saves the cached record of an online player and drops it from the cache, so that a player
+     * who leaves is not kept in memory until onDisable. The record is matched by UUID, as in
+     * wrapPlayer(Player). Returns false when no record with that UUID is cached; nothing is saved
+     * then.
+     */
+    public boolean unloadPlayer(Player player) {
+        return this.unloadCachedPlayer(this.indexOfCachedPlayer(player.getUniqueId()));
+    }
+
+    /**
+     * Saves the cached record with the given name, ignoring case, and drops it from the cache.
+     * Returns false when no such record is cached; storage is not consulted then.
+     */
+    public boolean unloadPlayer(String name) {
+        return this.unloadCachedPlayer(this.indexOfCachedPlayer(name));
+    }
+
+    private boolean unloadCachedPlayer(int index) {
+        if (index < 0)
+            return false;
+        // Saved before it is dropped, so that a failing save leaves the record in the cache.
+        this.savePlayer(this.cachedPlayers.get(index));
+        this.cachedPlayers.remove(index);
+        return true;
+    }
+
+    private int indexOfCachedPlayer(UUID uuid) {
+        for (int i = 0; i < this.cachedPlayers.size(); i++) {
+            if (this.cachedPlayers.get(i).getUuid().equals(uuid))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCachedPlayer(String name) {
+        for (int i = 0; i < this.cachedPlayers.size(); i++) {
+            if (this.cachedPlayers.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the cache without saving. To save a single record and drop it, use unloadPlayer.
      */
     public void unloadAllPlayers() {
         this.cachedPlayers.clear();
